The Wi-Fi setup tests fail with bare messages that say little about which step went wrong. "expected:<4> but was:<3>" does not say which handle or list was meant. An unexpected started page is reported only as "expected null". Nothing checks that setup waits for its idle steps before starting the next page.

Each failing check should state what the page was supposed to do and show the actual value. That covers the SSID, the handles, the default name, the device list and any page started too early. The checks themselves stay as strict as they are.

The first test walks through the whole setup flow with a chain of plain assertions. It checks that the config page shows the shadowed SSID "home" and that the config page finishes. It checks handle 4 on the module info page and on the blender menu, the default name "破壁机", and the device list after renaming. Almost every check is a bare assertEquals or assertTrue with no message. The one exception is the contains check on the titles, which passes only titles.toString() as its message. When one of these fails, JUnit reports only the two values or a plain AssertionError.

Take assertTrue(config.isFinishing()). If the config page stops finishing itself, the report is an AssertionError with no text at all. Someone reading the failure has to count lines to learn that the hand-over to the info page is what broke. The two handle checks both compare 4 against getIntExtra("handle", 0). A failure "expected:<4> but was:<0>" does not say whether the info page or the menu lost the extra. The comment beside the first check explains the intent, but the failure output does not carry it.

The device-list check is weaker than it looks. assertEquals(4, titles.size()) reports "expected:<4> but was:<3>" or "<5>" without the list itself. The list is exactly what one needs to see, to tell a missing blender from a duplicated or stray entry. The contains check does print the list, but with no words around it, so a bare "[a, b, c]" appears as the whole failure text.

The second test has the same problem in a sharper form. If pressing start with Wi-Fi off does start a page after all, assertNull(shadowOf(config).getNextStartedActivity()) fails with "expected null, but was:<Intent { ... }>". That names the intent but not what the test was guarding against. The toast comparison fails as a plain string mismatch, with no hint that the check_wifi toast was the expectation.

There is also a real gap in what the first test pins down. The comment before Pages.idle(2) claims that setup needs the two idle steps before the module info page is started. It says that following the page any earlier would find no started activity. Nothing verifies that claim. If setup started the info page at once, the test would still pass, because Pages.follow after the idle would find the same intent. I can check it cheaply by reading shadowOf(config).getNextStartedActivity() before idling and asserting it is null. When it is null, nothing is consumed from the shadow's queue, so the later Pages.follow still sees the intent that setup starts during the idle steps. When it is not null, the test fails right there with a message naming the early intent. That is clearer than a confusing mismatch further down, and the comment gains a sentence explaining the new check.

I considered a small helper that wraps each assertion with a step name. It would add one more layer between the reader and the plain JUnit calls the file already uses. The two- and three-argument forms of assertEquals, assertTrue and assertNull already take a message, and the file already imports all three. So I pass messages directly and keep the expected and actual arguments exactly as they are. Where a message needs the actual value, as for the title list and the started intent, I build it by string concatenation. A List and an Intent both print usefully with toString.

I also considered wrapping the Pages calls themselves, since Pages.follow probably throws or returns null when no page was started. I do not know its behaviour for sure, and its failure text belongs to the shared helper rather than to this test. So I leave those calls alone and only sharpen the checks in this file.

Every existing check keeps its expected value and condition. The SSID must still be "home" and both handles must still be 4. The default name must still be "破壁机", the list must still contain "厨房破壁机" and hold exactly four titles, and the toast must still equal check_wifi. Nothing may be started after the idle steps in the Wi-Fi-off case. The only new condition is the early-start check, and it is what the existing comment already asserts about setup. In the Wi-Fi-off test I move the result of getNextStartedActivity into a local. That lets it appear in the message, and the call is still made exactly once, after Pages.idle(2).

Some examples. Suppose the list comes back as [空调, 插座, 灯] because the save never reached it. Today the contains check fails first with just "[空调, 插座, 灯]". With the change it reads "renamed blender missing from device list [空调, 插座, 灯]". If instead the blender appears twice, the size check today says "expected:<4> but was:<5>". Now it says the list should hold the three known devices plus the blender, then prints the list and the same expected and actual values. If the config page forgets to finish, the message now states that it should finish after starting the module info page, rather than giving no text.

What the tests now pin down is the same flow as before, plus the ordering the comment describes: no page is started by the start button until the idle steps run. Each failure now names its step and shows its actual data, so a broken run can be read without the source open beside it.

@@ -53,33 +53,43 @@
         DevListActivity list = Pages.open(DevListActivity.class, new Intent());
         list.findViewById(R.id.start_btn_add).performClick();
         SmartConfigActivity config = Pages.follow(list, SmartConfigActivity.class);
-        assertEquals("home", ((TextView) config.findViewById(R.id.start_txt_ssid)).getText().toString());
+        assertEquals("config page should show the SSID of the current Wi-Fi connection",
+                "home", ((TextView) config.findViewById(R.id.start_txt_ssid)).getText().toString());
         ((EditText) config.findViewById(R.id.start_edt_pwd)).setText("secret88");
         config.findViewById(R.id.start_btn_start).performClick();
         // Setup needs these two idle steps before the module info page is started; following it
-        // any earlier would find no started activity.
+        // any earlier would find no started activity. This is checked here, so that a page started
+        // too early is reported as such rather than as a mismatch further down.
+        Intent early = shadowOf(config).getNextStartedActivity();
+        assertNull("setup started " + early + " before its idle steps had run", early);
         Pages.idle(2);
 
         EplugModInfoActivity info4 = Pages.follow(config, EplugModInfoActivity.class);
         // The config page finishes itself when it hands over to the info page, so pressing back
         // does not return to it.
-        assertTrue(config.isFinishing());
-        assertEquals(4, info4.getIntent().getIntExtra("handle", 0));
+        assertTrue("config page should finish itself after starting the module info page",
+                config.isFinishing());
+        assertEquals("module info page should be opened for the blender's handle",
+                4, info4.getIntent().getIntExtra("handle", 0));
         EditText name = (EditText) info4.findViewById(R.id.start_edt_name);
         // The info page offers "破壁机" as the default name for handle 4; the test replaces it before
         // saving.
-        assertEquals("破壁机", name.getText().toString());
+        assertEquals("module info page should offer the default blender name",
+                "破壁机", name.getText().toString());
         name.setText("厨房破壁机");
         info4.findViewById(R.id.start_btn_save).performClick();
         PobijiMainMenuPage menu = Pages.follow(info4, PobijiMainMenuPage.class);
-        assertEquals(4, menu.getIntent().getIntExtra("handle", 0));
+        assertEquals("blender menu should be opened for the saved blender's handle",
+                4, menu.getIntent().getIntExtra("handle", 0));
         Pages.idle(1);
 
         // After one more idle step the list has four titles: the three devices the tests use
         // elsewhere plus the blender under its new name.
         List<String> titles = Pages.deviceTitles();
-        assertTrue(titles.toString(), titles.contains("厨房破壁机"));
-        assertEquals(4, titles.size());
+        assertTrue("renamed blender missing from device list " + titles,
+                titles.contains("厨房破壁机"));
+        assertEquals("device list should hold the three known devices plus the blender, got "
+                + titles, 4, titles.size());
     }
 
     @Test
@@ -89,9 +99,11 @@
         wifi().setWifiEnabled(false);
         SmartConfigActivity config = Pages.open(SmartConfigActivity.class, new Intent());
         config.findViewById(R.id.start_btn_start).performClick();
-        assertEquals(config.getString(R.string.check_wifi), Pages.toast());
+        assertEquals("start with Wi-Fi off should only show the check_wifi toast",
+                config.getString(R.string.check_wifi), Pages.toast());
         // Idling for the full setup time shows that no page is started later either.
         Pages.idle(2);
-        assertNull(shadowOf(config).getNextStartedActivity());
+        Intent started = shadowOf(config).getNextStartedActivity();
+        assertNull("start with Wi-Fi off still started " + started, started);
     }
 }
